In the recommended-user row with the selection check, the check button is hard to follow. Whether it shows is settled in two places: binding always turns it on, and a helper may then hide it again, so the helper is only right if the reset ran first. The code also still calls it a follow button, though it only toggles a selection. Avatar and signature handling sit inline in the same long bind method. Please tidy this so that each part of the row is handled in one place, under a fitting name. What the row shows and does must stay the same.

The awkward part of this holder is the check button. In bindUser the button is first set to View.VISIBLE, with a comment explaining that updateFollowState hides it on the user's own row and that holders are reused. Only then does updateFollowState run, and it does one of two things: it sets View.GONE on the own row, or it sets an icon on any other row. It never makes the button visible itself. The rule "own row hidden, every other row shown" is therefore split between a caller and a helper, and the comment exists to hold the two halves together.

That split works today, because the bind path performs the reset just before the call. It is fragile all the same. The helper's doc comment says that any other row shows the check icon, but the helper alone cannot promise that: if it ran on a holder whose button was already gone, it would set an icon on a hidden view. I want the method that decides the state to set all of it, so that its doc comment is true without a precondition.

The second awkwardness is naming. The header comment says the button toggles a selection check instead of following, yet the field is followButton and the helpers are updateFollowState and followIconRes. The click handler flips the selected flag on the model and tells the page that the selection changed; nothing in it follows anyone. These members are all private, so I can rename them to checkButton and updateCheckButton without touching any other class. The view id R.id.img_follow belongs to the layout, so it stays. The header comment mentions the helper by name and has to move along with it.

The third point is that bindUser carries the details of everything. The avatar block has a caching condition and calls user.getAvatar() three times, and the signature block has a placeholder branch. Next to them, the badge, the name and the gender icon take one statement each. I would give the avatar, the signature and the check button a small private method each, so that bindUser reads as a sequence of steps and each rule sits beside the comment that explains it.

For the button, the new updateCheckButton has two complete branches. On the own row it sets View.GONE. Otherwise it sets View.VISIBLE and then the icon, chosen from user.isSelected(). The reset in the bind path goes away, and with it the comment about resetting first; the reason for setting visibility both ways, which is holder reuse, moves into the doc comment of the method. followIconRes has a single caller and holds a single conditional expression, so I fold it into that branch instead of renaming it.

Take a reused holder as an example. Suppose the signed-in id is 7 and the holder last showed the user with uid 7, so its button is GONE. It is now bound to uid 8, not selected. Under the present lines bindUser sets VISIBLE, then updateFollowState sees 8 against 7 and sets btn_check_off_new_dialog. Under the new lines updateCheckButton sees the same comparison, sets VISIBLE and sets the same drawable. The end state is identical, but one method now produces it.

The other direction matters just as much. The holder showed uid 8 and is bound to uid 7. Today the button is set to VISIBLE and straight afterwards to GONE, and its old icon stays on the hidden view. With the new code it goes directly to GONE, and the icon is likewise left alone. Both calls happen within the same bind on the same view, so I do not expect the missing intermediate step to be observable on screen.

A tap goes through the same helper. If uid 8 is unselected and the user taps the check, the handler sets the flag to true, the helper picks btn_check_on_new_dialog, and MSG_UPDATE_SELECT_ALL goes to the page afterwards. The only novelty is that the helper also sets VISIBLE on a button that must already be visible to have been tapped, which has no effect. I keep the order of flag, redraw and message exactly as it is, because the page presumably reads the flags when that message arrives.

For the avatar I keep the condition in its present form, including the separate check for a null tag. It is tempting to shorten it to a plain equals, since comparing a non-null string with a null tag gives false anyway. But the comment says that getAvatar() must not be null, and the two forms fail at different points if that is ever broken: today a fresh view with a null avatar gets past the condition and on to ImageUrlUtil. Shortening it would save a few characters and alter a corner that this work has no reason to touch. Passing the URL in as a parameter does remove the repeated getter calls; I take getAvatar() to be an ordinary getter, so reading it once should be equivalent.

The signature method takes the string and keeps the TextUtils.isEmpty branch. I considered collapsing it into one setText call with a conditional, but one side is the resource id R.string.no_des and the other is a String, so the two use different setText overloads and the expression would need a resource lookup first. The if and else is the simpler form. A null or empty signature still shows no_des, and something like "hello" is shown as it stands.

I also thought about a common click listener base class, since listeners here carry the @Instrumented annotation and a VdsAgent.onClick(this, view) call. That call passes the listener itself, and the analytics agent may well depend on which object it receives, so I leave the listener as the anonymous class it is. It simply lives in the method that prepares the check button. The parameter there has to be final, as it is in bindUser, because the listener captures it.

Nothing changes for callers. RecommendUserAdapter only builds the holder with a manager and a view, and bindUser keeps its public signature, including the position argument. A test worth having would bind one holder to the own user, then to another user, then back again, and check that the button is gone, visible with the unchecked icon, and gone. A second one would tap the check twice and expect the flag and the icon to flip each time, with one message per tap. Binding an empty signature and then a real one on the same holder would cover the remaining branch.

@@ -1,7 +1,7 @@
 /*
  * Binds one RecommendUserModel row with the same layout as the follow list, but its button toggles
  * a selection check instead of following. Tapping it flips the model's selected flag, redraws the
- * icon through updateFollowState and sends MSG_UPDATE_SELECT_ALL to the page. The selections
+ * icon through updateCheckButton and sends MSG_UPDATE_SELECT_ALL to the page. The selections
  * therefore live in the models, where the page reads them. The row click opens the user's profile.
  */
 package unnamed;
@@ -23,7 +23,7 @@
     private SimpleDraweeView avatorView;
     private TextView nameText;
     private TextView txtDes;
-    private ImageView followButton;
+    private ImageView checkButton;
     private ImageView genderIcon;
     private LevelBadgeView gradeView;
     private OfficialAuthBadge badgeView;
@@ -38,7 +38,7 @@
         avatorView = (SimpleDraweeView) view.findViewById(R.id.simple_avator);
         nameText = (TextView) view.findViewById(R.id.txt_name);
         txtDes = (TextView) view.findViewById(R.id.txt_des);
-        followButton = (ImageView) view.findViewById(R.id.img_follow);
+        checkButton = (ImageView) view.findViewById(R.id.img_follow);
         genderIcon = (ImageView) view.findViewById(R.id.img_gender);
         gradeView = new LevelBadgeView(view);
         badgeView = new OfficialAuthBadge(view);
@@ -50,12 +50,7 @@
     }
 
     public void bindUser(@NonNull final RecommendUserModel user, final int position) {
-        // The avatar URL is kept as the view tag, so a rebind with the same URL skips reloading
-        // the image. getAvatar() must not be null here.
-        if (avatorView.getTag() == null || !user.getAvatar().equals(avatorView.getTag())) {
-            avatorView.setImageURI(Uri.parse(ImageUrlUtil.insertBeforeExtension(user.getAvatar(), "_80_80")));
-            avatorView.setTag(user.getAvatar());
-        }
+        bindAvatar(user.getAvatar());
         badgeView.showAuthBadge(user.getOfficialAuth(), 0, 0);
         nameText.setText(user.getUsername());
         genderIcon.setImageResource(Screens.getTypeIconRes(user.getGender()));
@@ -70,19 +65,31 @@
             }
         });
 
+        bindSignature(user.getSignature());
+        bindCheckButton(user);
+    }
+
+    private void bindAvatar(@NonNull String avatar) {
+        // The avatar URL is kept as the view tag, so a rebind with the same URL skips reloading
+        // the image. The URL must not be null here.
+        if (avatorView.getTag() == null || !avatar.equals(avatorView.getTag())) {
+            avatorView.setImageURI(Uri.parse(ImageUrlUtil.insertBeforeExtension(avatar, "_80_80")));
+            avatorView.setTag(avatar);
+        }
+    }
+
+    private void bindSignature(String des) {
         // An empty or null signature shows the no_des placeholder text.
-        String des = user.getSignature();
         if (TextUtils.isEmpty(des)) {
             txtDes.setText(R.string.no_des);
         } else {
             txtDes.setText(des);
         }
+    }
 
-        // Reset to visible first because updateFollowState hides the button on the user's own row
-        // and holders are reused.
-        followButton.setVisibility(View.VISIBLE);
-        updateFollowState(user);
-        followButton.setOnClickListener(new View.OnClickListener() {
+    private void bindCheckButton(@NonNull final RecommendUserModel user) {
+        updateCheckButton(user);
+        checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -90,7 +97,7 @@
                 // The choice is stored on the model, so it survives when this row is recycled and
                 // rebound.
                 user.setSelected(!user.isSelected());
-                updateFollowState(user);
+                updateCheckButton(user);
                 // notify the page that the selection changed
                 manager.sendEmptyMessage(RecommendUsersService.MSG_UPDATE_SELECT_ALL);
             }
@@ -101,20 +108,16 @@
 
     /**
      * The user's own row gets no button; any other row shows the check icon for its selection
-     * state.
+     * state. Visibility is set in both cases because holders are reused.
      */
-    private void updateFollowState(@NonNull RecommendUserModel user) {
+    private void updateCheckButton(@NonNull RecommendUserModel user) {
         if (user.getUid() == UserPrefs.getUserId()) {
-            followButton.setVisibility(View.GONE);
+            checkButton.setVisibility(View.GONE);
         } else {
-            followButton.setImageResource(followIconRes(user));
+            checkButton.setVisibility(View.VISIBLE);
+            checkButton.setImageResource(user.isSelected()
+                    ? R.drawable.btn_check_on_new_dialog : R.drawable.btn_check_off_new_dialog);
         }
     }
 
-
-    private int followIconRes(RecommendUserModel followUser) {
-        // Selected shows the checked icon, unselected the unchecked one.
-        return followUser.isSelected() ? R.drawable.btn_check_on_new_dialog : R.drawable.btn_check_off_new_dialog;
-    }
-
 }
